Temperature changes made on the floor heating screen do not follow the same rules for every control. The plus and minus buttons refuse when the device is offline or the heating is not on. A knob gesture is sent in both situations, and the progress view still sends to an offline device. The user is then left looking at a temperature that the device may never have received. Temperature commands should go out only when the device is not offline and the heating is on. A refused knob gesture should return the knob to the reported target, with the usual offline message if the device is offline.

The screen has three ways to send a target temperature: the plus and minus branches of ViewClick, the change listener on temperatureProgress, and onGestureEnd on kv. All of them end in controlDevice with the Temp code, but each decides differently whether the command may go out. The buttons pass the online check at the top of click and then require isOpen to be true. The progress listener requires isOpen to be true but never looks at the online value. The knob callback checks nothing and sends whatever temperature the gesture ended on.

The cause is that the conditions are written inline where each control is handled, so no shared rule exists that a new control could pick up. The online test sits inside click, which neither the knob nor the progress listener goes through. The existing comment even records that knob gestures are sent regardless of power state. I read that as a description of the inconsistency rather than a reason for it, because the buttons, which set the same value, refuse in that state.

Take an offline device whose heating was last reported on, with a reported target of "20". Pressing plus shows 设备已离线 and sends nothing. Ending a knob gesture on 26 calls controlDevice with Temp and "26", shows no message, and leaves the knob wherever the user released it. With the new rule the same gesture sends nothing, shows the same message as the button, and sets the knob back to 20.

The second case is an online device that is switched off, with a reported target of "22". A gesture ending on 30 currently sends "30", although both buttons return early because isOpen is not true. Afterwards the gesture sends nothing and the knob goes back to 22. ThermostatKnobView may already ignore touches in its OFF state, which has to be checked in that class. Even if it does, the rule belongs here as well, because the power state may also be still unreported and the buttons already refuse in that situation.

I put the rule into one predicate, canSetTemp, which is true only when the device is not offline and isOpen is true. The progress listener, the knob and both button branches all ask it. For the buttons the result does not change, because click has already rejected an offline device before the branches run. I still want them to use the predicate, so that there is one definition of when a target may be sent and not two that can drift apart again.

The online test becomes isOffline, which keeps the exact comparison with 0 and the safe call on deviceLiveData. Before the first device value arrives, the comparison is false and the device counts as reachable, just as click treats it today. Turning that into a refusal would block the power buttons on a screen that is still loading, and nobody needs that for this problem.

Refusing the command is only half of the repair for the knob. If the callback merely returned, the knob would keep showing 26 while the device still had 20, which is the same misleading picture without the command. So a refused gesture also calls showTargetOnKnob, which reads targetTempData and sets the knob from it. That is the same step applyTemperatureToAnimation already performs for kv, so I move it into the function and call it from both places.

I considered calling applyTemperatureToAnimation itself after a refused gesture, but it also calls setTemperature on temperatureProgress. I would have to check whether that call runs the change listener, and a knob gesture has no reason to touch the other view anyway. For the same reason I do not reset the progress view from inside its own listener: if setTemperature does notify the listener, a reset there could call itself repeatedly. The progress view therefore only stops sending while the device is offline.

The offline message also needs a decision for each control. A knob gesture ends once, so one message per refused gesture is reasonable, and it matches a button press. The progress listener reports changes, and it probably runs several times during a single drag, so a message there could repeat for every step. It stays silent, as it already does when the heating is off. The knob is silent in the switched-off case too, because the buttons give no message there either.

Some inputs leave the knob without a value to return to. If targetTempData is null or its text is not an integer, toIntOrNull yields null and the knob keeps its released position, although the command is still held back. Inventing a default temperature would be worse, since it would show a target that nobody reported. An integer outside the knob's range goes to setTemperature as it does today, and how the view handles it is unchanged.

ViewClick keeps its name and its click function, which matters because the generated data binding class casts its click variable to that type. The power commands in types 0 and 1 do not use canSetTemp, since switching on must remain possible while the heating is off. They still stop at the offline check, and the message text is the same. I keep that text in one property because the buttons and the knob now both show it.

A test should pin down the combinations of online and power state for each control. With the device online and the heating on, a gesture ending on 26 sends "26" exactly once and does not reset the knob. With the device offline, neither the knob nor the progress view sends anything, and only the knob shows the message. With the heating off or its state unreported, a gesture sends nothing and the knob returns to an integer target. The buttons should be covered as well, to confirm that 20 still steps to 19 and 21 when the device is online and on.

@@ -74,6 +74,10 @@
      * setStatus.
      */
     private val Temp = "temp"
+    /**
+     * Shown when an offline device cannot take a command from a button or from the knob.
+     */
+    private val offlineNotice = "设备已离线"
     private val modeAnimations = mapOf(1 to "air_hot.json", 2 to "air_close.json")
 
     override fun createObserver() {
@@ -136,15 +140,17 @@
         mDatabind.temperatureProgress.setOnTemperatureChangeListener { temperature ->
             // 处理用户手动调节温度的事件
             KLog.e("TAG", "当前温度: $temperature")
-            // Progress-view changes are sent only while the heating is on, whereas knob gestures
-            // below are sent regardless of power state.
-            if (mViewModel.isOpen.value == true){
+            // Progress-view changes follow the same rule as the knob and the plus/minus buttons.
+            // One drag may report several changes, so a change that cannot be sent is dropped
+            // without a notice.
+            if (canSetTemp()){
                 mViewModel.controlDevice(Temp, temperature.toString())
             }
         }
         mDatabind.kv.onGestureEnd = { roundedTemp ->
             KLog.e("TAG", "当前温度: ${roundedTemp}")
-            mViewModel.controlDevice(Temp, roundedTemp.toString())
+            // A gesture ends once, so a refusal can be shown to the user here.
+            onKnobReleased(roundedTemp.toString())
         }
 
         mViewModel.lifecycle = this.lifecycle
@@ -217,9 +223,47 @@
         if (temp != null) {
             mDatabind.temperatureProgress.setTemperature(temp)
         }
-        if (value != null) {
-            value.toIntOrNull()?.let { mDatabind.kv.setTemperature(it) }
-        }
+        showTargetOnKnob()
+    }
+
+    /**
+     * Turns the knob to the last reported target. A missing or non-integer target leaves the knob
+     * where it is.
+     */
+    private fun showTargetOnKnob() {
+        mViewModel.targetTempData.value?.toIntOrNull()?.let { mDatabind.kv.setTemperature(it) }
+    }
+
+    /**
+     * Only a reported online == 0 counts as offline; without a deviceLiveData value the device is
+     * treated as reachable.
+     */
+    private fun isOffline(): Boolean {
+        return mViewModel.deviceLiveData.value?.online == 0
+    }
+
+    /**
+     * The condition for every "temp" command, whichever control it comes from: the device is not
+     * offline and the heating is on. A power state that is not yet reported counts as off.
+     */
+    private fun canSetTemp(): Boolean {
+        return !isOffline() && mViewModel.isOpen.value == true
+    }
+
+    /**
+     * Sends the temperature on which a knob gesture ended. If it cannot be sent, the knob returns
+     * to the reported target, so that it does not show a value the device never received. As with
+     * the buttons, only an offline device gives a notice; heating that is off is refused silently.
+     */
+    private fun onKnobReleased(target: String) {
+        if (canSetTemp()) {
+            mViewModel.controlDevice(Temp, target)
+            return
+        }
+        if (isOffline()) {
+            Utils.showShort(offlineNotice)
+        }
+        showTargetOnKnob()
     }
 
 
@@ -260,8 +304,8 @@
     inner class ViewClick {
 
         fun click(type: Int) {
-            if (mViewModel.deviceLiveData.value?.online == 0) {
-                Utils.showShort("设备已离线")
+            if (isOffline()) {
+                Utils.showShort(offlineNotice)
                 return
             }
             when (type) {
@@ -284,7 +328,7 @@
                 2 -> {
                     // Steps down by one while on: a target of 20 sends 19, 16 sends nothing, and a
                     // missing or non-numeric target falls to 0 and also sends nothing.
-                    if (mViewModel.isOpen.value != true) return
+                    if (!canSetTemp()) return
                     temp = mViewModel.targetTempData.value?.toIntOrNull() ?: 0
                     if (temp <= 16) return
                     temp -= 1
@@ -292,7 +336,7 @@
                 }
                 //+
                 3 -> {
-                    if (mViewModel.isOpen.value != true) return
+                    if (!canSetTemp()) return
                     // Steps up by one while on: 20 sends 21, and 32 sends nothing; so does a target not
                     // yet reported (the view model's "0").
                     temp = mViewModel.targetTempData.value?.toIntOrNull() ?: return
